The ticket count can come back for the wrong account. If logOut happens while a ticket-list request is still outstanding, the later answer writes that account's total back into the model and is reported to listeners as a fresh result. So after a logout, or a switch to another login, getTicketTotal can return the previous user's count. In the same situation a refresh for the new account is silently dropped, because the old request still counts as pending. After logOut, an answer to a request sent before it should change nothing and reach no listener, and a new refresh should go out at once.

The model keeps two pieces of state: ticketTotal, which is -1 until a successful response or after logOut, and mTickListInfoRequestId, which is -1 when no ticket-list request is pending and otherwise holds the id of the one that is. refreshTickListInfo sends a GetTicketListRequest only when the id is -1. onProtocolRequestFinish clears the id without looking at the requestId it was handed. It then stores infoResponse.total when the server's errCode is 0 and always posts a code to the UI through sendMessageToUI. logOut sets ticketTotal to -1 and leaves the request id alone.

That gap is the problem. The login code calls logOut on this model when the user logs out or switches accounts, and it calls refreshTickListInfo after a login. If a request is in flight when logOut runs, nothing ties its answer to the account that sent it. For example, request 7 is sent, the server holds a total of 3 for that user, then logOut runs, then response 7 arrives with errCode 0 and total 3. Today ticketTotal becomes 3 again. Listeners receive code 0, which the comment in the handler defines as "the total was updated". The login manager logs "TickListInfoModel:0" and reacts as if the new state were current. The reset done by logOut has been undone by traffic from before it.

The second half of the same flaw concerns the next account. Suppose logOut runs while request 7 is pending and a new login calls refreshTickListInfo right away. The id is still 7, so the guard skips sending, and the caller is told by the existing comment that it will learn the result from the pending request's callback. That callback carries the old account's count. The new account gets no request of its own until request 7 finishes and someone refreshes again.

The fix that suits this model is for logOut to stop waiting for the pending request, and for the finish handler to accept only the response whose id is the one it is waiting for. mTickListInfoRequestId already exists and already holds exactly that id, so it can serve as the check. logOut sets it back to -1. onProtocolRequestFinish compares the incoming requestId with it and returns early, with nothing stored and no UI message, when they differ or when nothing is pending. Because the id is -1 after logOut, refreshTickListInfo sends a fresh request straight away. Its new id is different from 7, so the late answer to 7 is recognised as stale whenever it arrives.

I considered cancelling the outstanding request through ProtocolManager. That depends on a cancel call whose existence and behaviour would still have to be checked, and the answer might arrive anyway if the transport has already received it. Ignoring by id works whatever the transport does, and it needs nothing outside this class. I also considered a separate "logged out" flag or a generation counter. The request id already identifies the request uniquely, so a second marker would only duplicate it and could drift out of step with it.

With the change, the first example goes differently. Request 7 is sent, logOut runs, and the id becomes -1. Response 7 arrives, fails the match, and is dropped with a log line. ticketTotal stays -1 and no listener hears anything. In the second example, request 7 is pending, logOut runs, and refreshTickListInfo sends request 8. Response 7 is dropped because the pending id is 8. Response 8 matches, the id is cleared, its total is stored, and its errCode is posted, exactly as a normal response is handled today.

The matching check treats -1 as "nothing pending" explicitly rather than relying only on the comparison. If a caller ever passed -1 as the requestId while nothing is pending, a plain equality would accept it. Requiring the pending id to be something other than -1 closes that case. ProtocolManager.createRequestId probably never returns -1, but the guard costs nothing.

A synchronous callback also needs thought. If sendRequest ever invoked the listener on the same thread before returning, the id has already been assigned before sendRequest is called, and the lock on this is reentrant. So the match succeeds and the response is applied normally, as it is today.

Handling of a response that matches keeps its present results. The id is cleared before the result is checked, so a failed request still does not block later refreshes. A server errCode other than 0 leaves the total unchanged and is passed to listeners as it is. A transport failure, or a null response, passes the protocol errorCode. This includes the existing case where errorCode is 0 but the response is null: 0 is still posted. I keep that as it is because the task does not ask to change it. I move this branching into a small private helper that applies the result and returns the code to post. The single sendMessageToUI call then sits after the staleness check and the clearing of the id, which makes the order of the three steps plain. The Chinese comments on the branches stay with the branches.

The comments that the change makes false need updating. The header says onProtocolRequestFinish simply clears the mark and stores the total, and that getTicketTotal reports -1 until "the next successful fetch". A successful fetch sent before logOut no longer counts, so the header must say a request sent after the logOut has to succeed. The field comment on mTickListInfoRequestId should say that only the matching response is applied and that logOut resets it. The comment in refreshTickListInfo about pending calls stays true, but it should mention that after logOut a call sends at once even while the earlier answer is outstanding. logOut itself gets a short explanation and a log line naming the abandoned id, so a dropped response later in the log can be matched to it.

Callers see two differences, and both are what the task asks for. Listeners no longer receive a message for a response that belonged to a request abandoned by logOut. A refresh made after logOut sends a request even if an older one has not answered. register, refreshTickListInfo, logOut and getTicketTotal keep their signatures and return types. The request object and the protocol are unchanged.

A test should pin down four things. First, a response whose id matches the pending request updates ticketTotal and posts the server's errCode, as before. Second, logOut between send and response leaves getTicketTotal at -1 and posts nothing. Third, refresh after logOut with an old request outstanding sends a second request, whose response is then applied while the first is dropped, in either arrival order. Fourth, a failed matching response clears the pending id, so the next refresh sends again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared count of tickets fetched from the server. refreshTickListInfo sends at most one
  * GetTicketListRequest at a time and uses the request id field to mark a request as in flight.
- * onProtocolRequestFinish clears that mark, stores the total on success and posts the result code
- * to UI listeners through BaseModel. logOut resets the total, so getTicketTotal reports -1 until
- * the next successful fetch.
+ * onProtocolRequestFinish only accepts the response whose id matches that field; it clears the
+ * mark, stores the total on success and posts the result code to UI listeners through BaseModel.
+ * logOut resets the total and abandons any pending request, so getTicketTotal reports -1 until a
+ * request sent after the logOut succeeds, and the answer to a request sent before the logOut
+ * neither changes the total nor reaches the listeners.
  */
 package com.tencent.videopioneer.ona.model.VIP;
 
@@ -21,7 +23,8 @@
 
     /**
      * -1 means no request is in flight; any other value is the id of the pending ticket-list
-     * request.
+     * request. Only a response carrying this id is applied; logOut sets it back to -1 so that the
+     * answer to a request sent for the previous account is dropped when it arrives.
      */
     private int mTickListInfoRequestId = -1;
 
@@ -61,7 +64,9 @@
         synchronized (this)
         {
             // A call made while a request is pending sends nothing, and its caller learns the
-            // result from the pending request's listener callback.
+            // result from the pending request's listener callback. After logOut the field is
+            // already -1 even if the earlier request has not answered yet, so a new request is
+            // sent at once and the earlier answer is dropped when it arrives.
             if(mTickListInfoRequestId == -1)
             {
                 GetTicketListRequest request = new GetTicketListRequest();
@@ -79,6 +84,14 @@
          {
              ticketTotal = -1;
 
+             // The pending request, if any, was sent for the account that is logging out. Its
+             // answer must not repopulate the total or be reported to listeners, so the model
+             // stops waiting for it here.
+             if(mTickListInfoRequestId != -1)
+             {
+                 QQLiveLog.i(TAG, "logOut abandons request:" + mTickListInfoRequestId);
+                 mTickListInfoRequestId = -1;
+             }
          }
      }
 
@@ -95,27 +108,49 @@
     public void onProtocolRequestFinish(int requestId, int errorCode, JceStruct request, JceStruct response) {
         QQLiveLog.i(TAG,"onProtocoRequestFinish:"+errorCode);
         synchronized (this) {
+            if (!isPendingRequest(requestId)) {
+                // Answer to a request abandoned by logOut, or otherwise not the one being waited
+                // for: the total stays as it is and the listeners are not told.
+                QQLiveLog.i(TAG, "drop stale response:" + requestId + " pending:" + mTickListInfoRequestId);
+                return;
+            }
+
             // Cleared before the result is checked, so a failed request does not block later
             // refreshes.
             mTickListInfoRequestId = -1;
 
-            if (errorCode == 0 && response != null) {
-                GetTicketListResponse infoResponse = (GetTicketListResponse) response;
-                int errCode = infoResponse.errCode;
-                if (infoResponse.errCode != 0) {
-                    //拉资料出现错误
-                } else {
-                    //拉取成功
-                    ticketTotal = infoResponse.total;
-                }
-                // Listeners get the server's own errCode here, so 0 means the total was updated;
-                // the transport-failure branch below passes the protocol error code instead.
-                sendMessageToUI(this,errCode,true,false);
-
-            } else {
-                //出错
-                sendMessageToUI(this,errorCode,true,false);
-            }
+            int resultCode = applyTicketListResult(errorCode, response);
+            sendMessageToUI(this,resultCode,true,false);
         }
     }
+
+    /**
+     * True when requestId is the ticket-list request this model is still waiting for. Must be
+     * called while holding the lock on this.
+     */
+    private boolean isPendingRequest(int requestId) {
+        return mTickListInfoRequestId != -1 && requestId == mTickListInfoRequestId;
+    }
+
+    /**
+     * Stores the total from a successful response and returns the code to post to listeners.
+     * Must be called while holding the lock on this.
+     */
+    private int applyTicketListResult(int errorCode, JceStruct response) {
+        if (errorCode == 0 && response != null) {
+            GetTicketListResponse infoResponse = (GetTicketListResponse) response;
+            if (infoResponse.errCode != 0) {
+                //拉资料出现错误
+            } else {
+                //拉取成功
+                ticketTotal = infoResponse.total;
+            }
+            // Listeners get the server's own errCode here, so 0 means the total was updated;
+            // the transport-failure case below passes the protocol error code instead.
+            return infoResponse.errCode;
+        }
+
+        //出错
+        return errorCode;
+    }
 }
